The save-answers request sends student id, subject number and the two proctoring counts (screen leaves and noise) as JSON strings. Callers that hold these as numbers must turn them into text themselves, for example by writing "" + id. Nothing stops a negative count from going out. Code that reads them back has to parse the strings by hand. The request should accept these values as numbers and refuse negative counts. It should also hand them back as numbers, or as nothing when the stored text is not a whole number. What the server receives must stay exactly the same.

This class is a plain Gson body. Every field is public and carries a @SerializedName, and the getters and setters only read and write those fields. Four of the string fields hold values that are numbers in meaning: studid, sub_no, leave_count and noise_count. The header comment says nothing here checks or fills values, and that is true: the setters store whatever they are given.

I know that the code building this request writes setStudid("" + usersDataItem.getStudId()) and setSubNo("" + usersDataItem.getSubNo()). The ids are numbers at the source and get stringified through concatenation at the call site. The counts come in as strings that some earlier code has probably already built from integers. Every caller ends up repeating this conversion, and nothing in the request says what a valid value looks like. A count of -1 would be sent without complaint, and so would text like "abc" that will never parse on the server.

What I want is a numeric face on these four fields that leaves the wire format alone. The existing comment on leave_count and noise_count points out that Gson emits them as JSON strings. The sub_no key is shared with StartExamRequest, which fills it from a String field. Any server code expects strings for these keys, and I must not change that. So the numeric entry points have to write into the same String fields, using the same decimal text that "" + value produces today.

One option is to retype the fields as int or long. That would make Gson send JSON numbers instead of strings, which changes the protocol, so it is out. Another option is new numeric fields beside the string ones. Gson would serialize those too unless they were made transient, and then two sources of truth would exist for one key. The cleanest choice is overloads that share the existing fields. I add setStudid(long) and setSubNo(long) next to the String setters, and setLeave_count(int) and setNoise_count(int) next to theirs. Overloading keeps the names the caller already uses. All four existing call sites pass Strings, so they still resolve to the String overloads and compile unchanged. Even a literal null argument could only match the String version, because a primitive cannot be null.

For the ids I use long rather than int, so that an int argument widens without a cast. The overloads stay unambiguous: int to long is a widening conversion, and there is no conversion from int to String. String.valueOf(long) gives exactly the text "" + x gives for an int or long x. For example, with getStudId() returning 1234, today's call stores "1234", and setStudid(1234) also stores "1234". The serialized studid key is identical.

The counts get one rule the ids do not: a negative value is refused. A screen-leave or noise count below zero has no meaning. Sending one only hides a bug further up, so setLeave_count(int) and setNoise_count(int) throw IllegalArgumentException with the JSON key and the offending value in the message. For instance, setLeave_count(-1) fails with "leave_count must not be negative: -1" and leaves the field as it was. setLeave_count(3) stores "3", and the body still carries "leave_count":"3".

I put that check only on the new int setters. The String setters keep storing whatever they get, because the present caller passes its own strings and must see no new exceptions. A shared private helper, requireCount, does the check and returns the value so the setter stays a single line. The ids are not checked, since I have no basis for what the valid id range is.

For reading, I add getStudidAsLong, getSubNoAsLong, getLeaveCountAsInt and getNoiseCountAsInt. They return boxed values, and the return is null when the field is unset, blank or not a whole number. A primitive with a sentinel like 0 or -1 would blur "not set" with a real value. Counts can legitimately be 0, and studNo already shows how an int defaults to 0 when unset.

The parsing trims first, so " 7 " reads as 7, and it catches NumberFormatException, so "abc", "3.0" or a value out of int range gives null. For example, leave_count set to "12" gives 12. Left at null it gives null, and set to "x" it also gives null. None of these readers touch the fields, so reading never changes what gets sent.

The new getters do not affect serialization, because Gson works from fields here, not from bean methods. Static helper methods are not serialized either. So the JSON body produced for any request built the current way is byte-for-byte the same.

Where to place things: each new setter or reader sits right after the accessor it pairs with. getSubNoAsLong goes after getSubNo, getStudidAsLong after getStudid, and the two count readers after getLeave_count. The int count setters go after setLeave_count, setStudid(long) after setStudid, and setSubNo(long) after setSubNo. The private helpers go at the end of the class. Someone scanning for the existing accessor finds its numeric sibling next to it.

Comments need mending too. The header claim that "nothing here checks or fills values" becomes false once the count setters reject negatives, so I reword it to name that one exception and to describe the string-on-the-wire convention. The comment on the two count fields gains a sentence saying the int setters still produce JSON strings. The sub_no comment notes the same. The studid field gets a short comment saying the numeric setter yields the same text as concatenation.

Edge cases worth noting: Long.MIN_VALUE or a very large id passes through String.valueOf unchanged and parses back identically. Integer.MAX_VALUE as a count is accepted. A text value with a leading plus, like "+5", parses to 5 in the readers but is stored as given by the String setter. The String setters still accept negative text such as "-2", and getLeaveCountAsInt would then return -2. Only the int path is guarded, which is deliberate so that existing callers see nothing new.

A test should pin down several things. The int and long setters must produce the same stored string as the "" + value form, and a request built either way must serialize to the same JSON with Gson. Negative counts must throw without changing the field. The readers must return null for null, blank and non-numeric text, and the parsed value for trimmed digits. It should also show that the String overloads are still chosen for String arguments, so setLeave_count("-1") continues to store "-1" without throwing.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped request body bundling identity, contact, subject, session and token strings, the
  * leave_count and noise_count strings, and a list of AnsdataItem entries, each tied to a fixed
- * JSON key by @SerializedName. Getters and setters only read and write the public fields; nothing
+ * JSON key by @SerializedName. Several of these keys carry numbers on the wire as strings (studid,
+ * sub_no, leave_count, noise_count); the numeric setters store the decimal text of a value in the
+ * same String fields and the numeric readers parse that text back, so the JSON stays exactly what
+ * the String setters produce. Apart from the int count setters refusing negative numbers, nothing
  * here checks or fills values, so unset reference fields stay null and studNo stays 0.
  */
 package com.exam.online.retrofit.request;
@@ -14,6 +17,9 @@
     @SerializedName("userid")
     public String userid;
 
+    /**
+     * Sent as a string; setStudid(long) stores the same text that "" + id would give.
+     */
     @SerializedName("studid")
     public String studid;
 
@@ -38,7 +44,8 @@
     public String medium;
 
     /**
-     * Uses the same sub_no key that StartExamRequest fills from its paperID field.
+     * Uses the same sub_no key that StartExamRequest fills from its paperID field. Always sent as
+     * a string, whether it is set from text or from a number.
      */
     @SerializedName("sub_no")
     public String subNo;
@@ -80,7 +87,8 @@
 
     /**
      * Both counts are Strings whose snake_case Java names match their JSON keys, so Gson emits
-     * them as JSON strings.
+     * them as JSON strings. The int setters write the decimal form of a count into these same
+     * fields, so a count of 3 is still sent as "3" rather than as a JSON number.
      */
     @SerializedName("leave_count")
     public String leave_count;
@@ -128,6 +136,15 @@
         return subNo;
     }
 
+    /**
+     * Reads sub_no as a number.
+     *
+     * @return the parsed value, or null when sub_no is unset, blank or not a whole number
+     */
+    public Long getSubNoAsLong() {
+        return parseLongOrNull(subNo);
+    }
+
     public String getOexam() {
         return oexam;
     }
@@ -152,6 +169,15 @@
         return studid;
     }
 
+    /**
+     * Reads studid as a number.
+     *
+     * @return the parsed value, or null when studid is unset, blank or not a whole number
+     */
+    public Long getStudidAsLong() {
+        return parseLongOrNull(studid);
+    }
+
     public String getSyncSource() {
         return syncSource;
     }
@@ -164,6 +190,24 @@
         return leave_count;
     }
 
+    /**
+     * Reads leave_count as a number.
+     *
+     * @return the parsed count, or null when leave_count is unset, blank or not a whole number
+     */
+    public Integer getLeaveCountAsInt() {
+        return parseIntOrNull(leave_count);
+    }
+
+    /**
+     * Reads noise_count as a number.
+     *
+     * @return the parsed count, or null when noise_count is unset, blank or not a whole number
+     */
+    public Integer getNoiseCountAsInt() {
+        return parseIntOrNull(noise_count);
+    }
+
     public void setSyncSource(String syncSource) {
         this.syncSource = syncSource;
     }
@@ -176,6 +220,26 @@
         this.leave_count = leave_count;
     }
 
+    /**
+     * Stores the count as its decimal text, the same value setLeave_count(String.valueOf(count))
+     * would store, so it is still sent as a JSON string.
+     *
+     * @throws IllegalArgumentException if leaveCount is negative; the field is left unchanged
+     */
+    public void setLeave_count(int leaveCount) {
+        this.leave_count = String.valueOf(requireCount("leave_count", leaveCount));
+    }
+
+    /**
+     * Stores the count as its decimal text, the same value setNoise_count(String.valueOf(count))
+     * would store, so it is still sent as a JSON string.
+     *
+     * @throws IllegalArgumentException if noiseCount is negative; the field is left unchanged
+     */
+    public void setNoise_count(int noiseCount) {
+        this.noise_count = String.valueOf(requireCount("noise_count", noiseCount));
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -227,6 +291,13 @@
         this.studid = studid;
     }
 
+    /**
+     * Stores the id as its decimal text, the same value "" + studid would give.
+     */
+    public void setStudid(long studid) {
+        this.studid = String.valueOf(studid);
+    }
+
     public void setSubName(String subName) {
         this.subName = subName;
     }
@@ -235,6 +306,13 @@
         this.subNo = subNo;
     }
 
+    /**
+     * Stores the subject number as its decimal text, the same value "" + subNo would give.
+     */
+    public void setSubNo(long subNo) {
+        this.subNo = String.valueOf(subNo);
+    }
+
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -242,4 +320,33 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static int requireCount(String key, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
